Each reply method repeats its whole send-and-flag block twice, once for the fallback text and once for the saved per-conversation text. The two copies are identical except for the message. The built-in default reply, "Hi there, I am busy right now ...", is also typed out in four places: both send methods, the preview setup and the long-press toast.

The goal is to write the success and failure handling for a reply once per method and keep the default text in a single place. Behaviour must not change. Direct chats must still treat an empty saved reply as missing, and group chats must not.

Today async_send_chat and async_send_chat_group each read the saved per-conversation reply with db.getReplyMsg(title) and then branch on it. Both branches do the same thing. They call sender.sendReply only when the registry notification is not null. On success they commit the first-run flag as false. Otherwise they log "Error"/"Occured" and commit the flag as true. The only difference between the branches is the text handed to sendReply: the "YourReply" preference or savedReply. So the branching decides which text to send, but it is written as two full copies of the send logic.

That duplication has a cost. Anyone who touches the failure handling, for example the flag key or the log line, has to make the same change in four blocks and keep them identical. The direct and group methods are already easy to confuse because their fallback conditions differ on purpose. Direct checks savedReply == null || savedReply.equals(""), while group checks only savedReply == null. Duplicate send blocks make that one meaningful difference harder to spot.

The literal "Hi there, I am busy right now ..." has a similar problem. It appears as the getString fallback in both send methods, in yourReplyTemp in onCreateView and in the long-click toast. The comment above yourReplyTemp already says the preview uses the same default as the send methods. Nothing enforces that, though. A typo in one copy would make the preview disagree with what is actually sent.

My plan is to split each send method into two steps. First pick the text: start with savedReply and swap in preferences.getString("YourReply", DEFAULT_REPLY) when that method's own fallback condition holds. Then do one notification-null check, one sendReply call and one success/failure flag update. Each method keeps its own condition and its own flag key ("firstrun" or "firstrungroup"), so direct and group throttling stay independent, as the method docs describe. DEFAULT_REPLY becomes a private static final String field next to exampleValue, and all four call sites use it.

I considered going further and merging the two methods into one helper that takes the gap key, default gap, flag key and an empty-string switch. That would remove more code, but it would also reshape the throttle check and the public methods. The real awkwardness is the repeated send block inside each method, so a per-method simplification fixes that without turning the direct/group distinction into a boolean parameter. Both public method names stay as they are, since other code may call them.

There is one ordering detail to check. Today preferences.getString("YourReply", ...) is evaluated only inside the sendReply argument, so it runs only when notification is not null. After the change the text is chosen before the null check, so the preference read happens even when notification is null. A SharedPreferences read has no side effects, and nothing between the read and the send depends on it, so the visible result is the same. db.getReplyMsg(title) still runs at the same point, right after the RemoteReplySender is built.

Here is the direct path with savedReply equal to "" and "YourReply" set to "In a meeting". Under the current lines the first branch sends "In a meeting". Under the new lines replyText starts as "", the null-or-empty condition holds, and it becomes "In a meeting". On success "firstrun" is committed as false in both versions.

The group path with the same inputs shows the intended difference. Now the else branch sends "" because only null falls back. After the change the condition is savedReply == null, which is false, so replyText stays "" and is sent. Now take a group conversation with savedReply null and no "YourReply" ever stored. The old code sends the built-in default text. The new code reads DEFAULT_REPLY, which holds the same characters, so the same text goes out.

The failure path has to stay intact. When notification is null, the && short-circuits, sendReply is not called, "Error"/"Occured" is logged, and the flag is committed as true. That is what lets the next message retry at once. The comments about the null registry entry and about which saved values fall back still apply, so I keep them above the new code. In onCreateView the yourReplyTemp fallback and the long-press toast use DEFAULT_REPLY, and the neighbouring comment stays accurate.

A test should cover four cases. A direct conversation with an empty saved reply should send the global "YourReply" text. A group conversation with an empty saved reply should send the empty string. A null registry notification should leave "firstrun" or "firstrungroup" as true. With no "YourReply" stored, the preview and the toast should show the same default text the send methods fall back to.

@@ -68,6 +68,10 @@
     SharedPreferences preferences;
     Toolbar toolbar;
     private static String exampleValue = "EXAMPLE";
+    /**
+     * Built-in reply used by the send methods, the preview and the toast when "YourReply" is unset.
+     */
+    private static final String DEFAULT_REPLY = "Hi there, I am busy right now ...";
 
     //To show ad at the start of app.
     InterstitialAd interstitialAd;
@@ -158,25 +162,17 @@
             String savedReply = db.getReplyMsg(title);
             // A per-conversation reply that is missing or empty falls back to the global
             // "YourReply" text, or to the built-in default if none was ever set.
+            String replyText = savedReply;
             if (savedReply == null || savedReply.equals("")) {
-                // A null registry entry fails fast here; sendReply also returns false when the
-                // action is missing or its PendingIntent was cancelled.
-                if (notification != null && sender.sendReply(title,
-                        preferences.getString("YourReply", "Hi there, I am busy right now ..."))) {
-                    preferences.edit().putBoolean("firstrun", false).commit();
-                } else {
-                    Log.d("Error", "Occured");
-                    preferences.edit().putBoolean("firstrun", true).commit();
-                }
+                replyText = preferences.getString("YourReply", DEFAULT_REPLY);
+            }
+            // A null registry entry fails fast here; sendReply also returns false when the
+            // action is missing or its PendingIntent was cancelled.
+            if (notification != null && sender.sendReply(title, replyText)) {
+                preferences.edit().putBoolean("firstrun", false).commit();
             } else {
-                if (notification != null && sender.sendReply(title, savedReply)) {
-                    preferences.edit().putBoolean("firstrun", false).commit();
-
-                } else {
-                    Log.d("Error", "Occured");
-                    preferences.edit().putBoolean("firstrun", true).commit();
-
-                }
+                Log.d("Error", "Occured");
+                preferences.edit().putBoolean("firstrun", true).commit();
             }
 
 
@@ -205,23 +201,15 @@
             String savedReply = db.getReplyMsg(title);
             // Only a null saved reply falls back to the global text here; an empty saved string is
             // passed to sendReply as it is.
+            String replyText = savedReply;
             if (savedReply == null) {
-                if (notification != null && sender.sendReply(title,
-                        preferences.getString("YourReply", "Hi there, I am busy right now ..."))) {
-                    preferences.edit().putBoolean("firstrungroup", false).commit();
-                } else {
-                    Log.d("Error", "Occured");
-                    preferences.edit().putBoolean("firstrungroup", true).commit();
-                }
+                replyText = preferences.getString("YourReply", DEFAULT_REPLY);
+            }
+            if (notification != null && sender.sendReply(title, replyText)) {
+                preferences.edit().putBoolean("firstrungroup", false).commit();
             } else {
-                if (notification != null && sender.sendReply(title, savedReply)) {
-                    preferences.edit().putBoolean("firstrungroup", false).commit();
-
-                } else {
-                    Log.d("Error", "Occured");
-                    preferences.edit().putBoolean("firstrungroup", true).commit();
-
-                }
+                Log.d("Error", "Occured");
+                preferences.edit().putBoolean("firstrungroup", true).commit();
             }
 
 
@@ -406,7 +394,7 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         // The reply text falls back to the same default message that the send methods use.
-        String yourReplyTemp = preferences.getString("YourReply", "Hi there, I am busy right now ...");
+        String yourReplyTemp = preferences.getString("YourReply", DEFAULT_REPLY);
 
 
 
@@ -493,7 +481,7 @@
         replyContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                Toast.makeText(getContext(),preferences.getString("YourReply", "Hi there, I am busy right now ..."), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),preferences.getString("YourReply", DEFAULT_REPLY), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
